The style factory only understands `Color` and `IPaint` values for fills and strokes. Colors kept as text are common in configuration and styling data, for example `#1E90FF` or `#F00`. When such a string is passed today, it is silently ignored. The caller gets an interior or line style that has no paint at all and no sign of what went wrong.

The factory should accept hexadecimal color strings in the usual `#RGB`, `#RRGGBB` and `#RRGGBBAA` forms wherever a fill or stroke type is taken. A malformed color string should be rejected with a clear error rather than dropped.

Existing `Color` and `IPaint` callers must behave exactly as before.

The factory takes fill and stroke types as plain `Object`. Two private helpers, `setFill` and `setStroke`, check the value with `instanceof`, first against `IPaint` and then against `Color`. Anything else falls through both branches and nothing is set. The comment in `setFill` says so outright: "Any other type is silently ignored."

`createInterior(Object, Double)` repeats the point in its own comment. A type that is neither `IPaint` nor `Color` still yields an interior, but its fill has no paint.

Because the public methods accept `Object`, a caller holding a color as text compiles without complaint. Such text might come from a settings file or a serialized style. At run time it quietly produces an invisible style, which is the real gap. The type signature invites strings, the factory drops them, and nothing surfaces.

Two concrete inputs show this under the present lines. `createInterior("#FF000080", 0.5)` passes the null check, builds a `FillRendition`, skips both branches of `setFill`, and sets opacity 0.5. It returns a one-rendition interior whose fill has no paint. `createLineStyle("#0f0", null)` is not caught by the both-null check, because `strokeType` is non-null. It calls `setStroke`, which does nothing, sets no width, and sets a null opacity. The caller gets a line style with one rendition and no stroke.

Under the new lines, the first call gives a fill of `Color(255, 0, 0, 128)` with opacity 0.5. The second gives a stroke of `Color(0, 255, 0)`.

I want to teach both helpers one more branch: a `String` is parsed into a `Color` and then handed to the same `setFill(Color)` or `setStroke(Color)` call that a `Color` value already uses. Routing it through the existing `Color` setters means the renditions need no new API. It also means a string and the equivalent `Color` produce identical results.

Because `createAreaStyle` in all three overloads goes through `createLineStyle` and `createInterior` for anything that is not already an `ILineStyle` or `IInterior`, strings work there too without touching the method bodies. The `instanceof` order stays `IPaint`, then `Color`, then `String`. Since these are unrelated types, the order only matters for readability.

I considered `Color.decode`. It is the obvious standard-library choice, but it goes through `Integer.decode`. That accepts `0x` prefixes and octal, as well as signs. A string with a leading zero and no `#` would be read as octal, which is surprising for color text. It also has no way to express alpha. The factory already separates rendition opacity from color, but an eight-digit form is common enough in style data that leaving it out would push callers back to building `Color` objects themselves.

A small private parser that knows exactly three forms is clearer. It accepts `#RGB`, `#RRGGBB` and `#RRGGBBAA`, with digits in either case. The short form expands each digit by multiplying by 17, so `F` becomes 255 and `8` becomes 136. That matches the usual shorthand, where `#F80` equals `#FF8800`.

The parser trims surrounding whitespace first, since values read from text files often carry it. It then requires the leading `#` and checks that exactly 3, 6 or 8 digits follow.

For malformed input I prefer an `IllegalArgumentException` over the silent fall-through. A string that is clearly meant as a color but cannot be read is a caller error worth seeing. Ignoring it would reproduce exactly the invisible-style problem this change is about. The message includes the original text so the bad value is easy to trace.

Non-string unsupported types keep today's silent behaviour. Changing that would alter results for existing callers, which the task does not ask for. For example, `createLineStyle("red", null)` throws under the new lines, while passing an `Integer` still yields an empty rendition.

One subtlety is `Integer.parseInt`, which accepts a leading `+` or `-`. A string like `#-10000` would slip through a naive length check and then fail later inside the `Color` constructor with a less helpful range error. So before parsing I check every character with `Character.digit(ch, 16)` and reject anything that returns a negative value. After that check, each two-character slice can only parse to a value from 0 to 255, and the `Color` constructors cannot throw.

The six-digit form uses an alpha of 255. That makes it equivalent to the three-argument `Color` constructor, so `#FF0000` and `Color.RED` compare equal.

The eight-digit alpha ends up inside the `Color` handed to the rendition. The rendition's separate opacity is left alone. Whether renderers multiply the two together is probably already settled by how `Color` alpha is handled today, and it still has to be checked. Either way, the factory does not try to merge them.

Null handling does not change. `createInterior(null)` still returns null because the null check comes before `setFill`. `createLineStyle(null, null)` still returns null. In the `double` overload of `createAreaStyle`, a null `borderType` still yields a border with only a width.

An empty or whitespace-only string is not null. It reaches `setFill` or `setStroke`, fails the `#` check, and throws. That is consistent with treating any string as an attempted color.

In `createAreaStyle` the border is built before the interior. So when both arguments are malformed strings, the border's error is the one reported. That ordering already exists and I leave it.

The callers I know of pass `Color` instances or null. One builds an area style from a `Color` for both fill and border with a fixed width. Another passes a null fill with a color border. The tests assert nulls for null inputs and read back an opacity of 0.25 from a `Color.BLUE` interior. None of those paths reach the new branch, so they behave exactly as before.

Several Javadocs need to change, because they currently say only `Color` and `IPaint` are meaningful. The `@param` text for the interior, stroke, fill and border types in both `createInterior` overloads, both `createLineStyle` overloads and all three `createAreaStyle` overloads should mention the string forms. Each should gain an `@throws` line for malformed strings.

The comment in `createInterior` about types that are neither `IPaint` nor `Color` becomes false and must list `String` as well. The comment in `setFill` must stop claiming that everything other than `IPaint` and `Color` is ignored.

Tests should pin down several things. `#F00`, `#ff0000` and `#FF0000` all give a fill equal to `Color.RED`. `#00FF0080` gives alpha 128 on the stroke color. Surrounding whitespace is tolerated. Strings like `red`, `#12345`, `#GG0000` and `#-10000` throw `IllegalArgumentException`. `createAreaStyle("#F00", "#00F", 2.0)` matches the existing `Color.RED` and `Color.BLUE` case. The existing null and opacity assertions should also keep passing unchanged.

@@ -18,8 +18,10 @@
      * Creates interior (brush) with specified interior type.
      *
      * @param interiorType interior (brush) type. {@code Color} instance mean solid (swatch color) fill, {@code IPaint}
-     * implementation means brush.
+     * implementation means brush, {@code String} in form {@code #RGB}, {@code #RRGGBB} or {@code #RRGGBBAA} means
+     * solid fill with color given by hexadecimal digits.
      * @return interior (brush) instance.
+     * @throws IllegalArgumentException if {@code interiorType} is a {@code String} that is not a valid color.
      */
     public static IInterior createInterior(Object interiorType) {
         // A null opacity is passed on to the fill unchanged.
@@ -30,9 +32,11 @@
      * Creates interior (brush) with specified interior type.
      *
      * @param interiorType interior (brush) type. {@code Color} instance mean solid (swatch color) fill, {@code IPaint}
-     * implementation means brush.
+     * implementation means brush, {@code String} in form {@code #RGB}, {@code #RRGGBB} or {@code #RRGGBBAA} means
+     * solid fill with color given by hexadecimal digits.
      * @param opacity opacity for filling.
      * @return interior (brush) instance.
+     * @throws IllegalArgumentException if {@code interiorType} is a {@code String} that is not a valid color.
      */
     public static IInterior createInterior(Object interiorType, Double opacity) {
         // A null type gives no interior at all rather than an empty one.
@@ -41,8 +45,8 @@
         }
         IFillRendition fill = new FillRendition();
 
-        // A type that is neither IPaint nor Color leaves the fill without paint, but the interior
-        // is still returned.
+        // A type that is neither IPaint, Color nor String leaves the fill without paint, but the
+        // interior is still returned. A malformed color String is rejected instead.
         setFill(fill, interiorType);
         fill.setOpacity(opacity);
 
@@ -56,10 +60,12 @@
      * then {@code null} is returned.
      *
      * @param strokeType stroke type. {@code Color} instance mean solid color stroke, {@code IPaint}
-     * implementation means brush.
+     * implementation means brush, {@code String} in form {@code #RGB}, {@code #RRGGBB} or {@code #RRGGBBAA} means
+     * solid color stroke with color given by hexadecimal digits.
      * @param width pen width.
      *
      * @return line style for specified parameters.
+     * @throws IllegalArgumentException if {@code strokeType} is a {@code String} that is not a valid color.
      */
     public static ILineStyle createLineStyle(Object strokeType, PaperLength width) {
         return createLineStyle(strokeType, width, null);
@@ -70,11 +76,13 @@
      * then {@code null} is returned.
      *
      * @param strokeType stroke type. {@code Color} instance mean solid color stroke, {@code IPaint}
-     * implementation means brush.
+     * implementation means brush, {@code String} in form {@code #RGB}, {@code #RRGGBB} or {@code #RRGGBBAA} means
+     * solid color stroke with color given by hexadecimal digits.
      * @param width pen width.
      * @param renditionOpacity opacity of single rendition
      *
      * @return line style for specified parameters.
+     * @throws IllegalArgumentException if {@code strokeType} is a {@code String} that is not a valid color.
      */
     public static ILineStyle createLineStyle(Object strokeType, PaperLength width, Double renditionOpacity) {
         // Null is returned only when both arguments are null. Either one alone is enough to build
@@ -100,11 +108,15 @@
      * Creates area style for specified fill and stroke types.
      *
      * @param fillType fill type. {@code Color} instance mean solid (swatch color) fill, {@code IPaint}
+     * implementation means brush, {@code String} in form {@code #RGB}, {@code #RRGGBB} or {@code #RRGGBBAA} means
+     * solid fill with color given by hexadecimal digits.
      * @param borderType border type. {@code Color} instance mean solid color stroke, {@code IPaint}
-     * implementation means brush.
+     * implementation means brush, {@code String} in the same forms as for fill means solid color stroke.
      * @param borderWidth border pen width in points.
      *
      * @return area style instance for specified types.
+     * @throws IllegalArgumentException if {@code fillType} or {@code borderType} is a {@code String} that is not
+     * a valid color.
      */
     public static IAreaStyle createAreaStyle(Object fillType, Object borderType, double borderWidth) {
         // A bare double is always taken as points, for example 1.5 becomes 1.5 pt. Because the
@@ -116,11 +128,15 @@
      * Creates area style for specified fill and stroke types.
      *
      * @param fillType fill type. {@code Color} instance mean solid (swatch color) fill, {@code IPaint}
+     * implementation means brush, {@code String} in form {@code #RGB}, {@code #RRGGBB} or {@code #RRGGBBAA} means
+     * solid fill with color given by hexadecimal digits.
      * @param borderType border type. {@code Color} instance mean solid color stroke, {@code IPaint}
-     * implementation means brush.
+     * implementation means brush, {@code String} in the same forms as for fill means solid color stroke.
      * @param borderWidth border pen width.
      *
      * @return area style instance for specified types.
+     * @throws IllegalArgumentException if {@code fillType} or {@code borderType} is a {@code String} that is not
+     * a valid color.
      */
     public static IAreaStyle createAreaStyle(Object fillType, Object borderType, PaperLength borderWidth) {
         return createAreaStyle(fillType, null, borderType, null, borderWidth);
@@ -128,14 +144,18 @@
     /**
      * Creates area style for specified fill and stroke types.
      *
-     * @param fillType fill type. {@code Color} instance mean solid (swatch color) fill, {@code IPaint}.
+     * @param fillType fill type. {@code Color} instance mean solid (swatch color) fill, {@code IPaint}
+     * implementation means brush, {@code String} in form {@code #RGB}, {@code #RRGGBB} or {@code #RRGGBBAA} means
+     * solid fill with color given by hexadecimal digits.
      * @param fillOpacity opacity for filling.
      * @param borderType border type. {@code Color} instance mean solid color stroke, {@code IPaint}
-     * implementation means brush.
+     * implementation means brush, {@code String} in the same forms as for fill means solid color stroke.
      * @param borderOpacity border opacity.
      * @param borderWidth border pen width.
      *
      * @return area style instance for specified types.
+     * @throws IllegalArgumentException if {@code fillType} or {@code borderType} is a {@code String} that is not
+     * a valid color.
      */
     public static IAreaStyle createAreaStyle(Object fillType, Double fillOpacity, Object borderType,
                                              Double borderOpacity, PaperLength borderWidth) {
@@ -161,11 +181,14 @@
     }
     
     private static void setFill(IFillRendition fill, Object type) {
-        // IPaint is checked before Color. Any other type is silently ignored.
+        // IPaint is checked before Color, then String as a color specification. Any other type is
+        // silently ignored.
         if (type instanceof IPaint) {
             fill.setFill((IPaint) type);
         } else if (type instanceof Color) {
             fill.setFill((Color) type);
+        } else if (type instanceof String) {
+            fill.setFill(parseColor((String) type));
         }
     }
     
@@ -174,6 +197,46 @@
             lineRend.setStroke((IPaint) type);
         } else if (type instanceof Color) {
             lineRend.setStroke((Color) type);
-        }
+        } else if (type instanceof String) {
+            lineRend.setStroke(parseColor((String) type));
+        }
+    }
+
+    /**
+     * Converts a textual color specification into a color. Supported forms are {@code #RGB}, {@code #RRGGBB} and
+     * {@code #RRGGBBAA}, with hexadecimal digits in either case. Surrounding whitespace is ignored.
+     *
+     * @param spec color specification.
+     * @return color for specified specification.
+     * @throws IllegalArgumentException if specification is not in one of supported forms.
+     */
+    private static Color parseColor(String spec) {
+        String text = spec.trim();
+        if (!text.startsWith("#")) {
+            throw new IllegalArgumentException("Color specification must start with '#': " + spec);
+        }
+        String digits = text.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            throw new IllegalArgumentException(
+                    "Color specification must have 3, 6 or 8 hexadecimal digits: " + spec);
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal digit in color specification: " + spec);
+            }
+        }
+        if (length == 3) {
+            // Short form repeats each digit, so #F80 is the same as #FF8800.
+            int red = Character.digit(digits.charAt(0), 16) * 17;
+            int green = Character.digit(digits.charAt(1), 16) * 17;
+            int blue = Character.digit(digits.charAt(2), 16) * 17;
+            return new Color(red, green, blue);
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = length == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return new Color(red, green, blue, alpha);
     }
 }
